OnlineInfo records the byte length and remote URL of an attachment's data file and thumbnail, but it only hands those values back. Code holding a missing, partial or finished local copy has to work out for itself how much is left and whether to download at all. It is easy to get wrong when a length was never recorded, the URL is absent, or the local copy is longer than expected. OnlineInfo should answer both questions for either file, given the local copy, with those cases clearly defined. Existing accessors must behave as they do now.

Today this class is a passive holder. getDataLen returns mDataLen, getThumbLen returns mThumbLen, and nothing in these accessors relates a recorded length to what is already on disk. The header comment says the lengths are byte lengths of the data file and the thumbnail, which is exactly the figure needed to judge a local copy, yet the judgement itself is left to whoever holds the object.

That matters because the comparison looks trivial and is not. The two length fields are plain ints with no initializer, so a length nobody set reads as 0, and a caller cannot tell from the number alone that it means "not recorded". The URL strings likewise begin as null. A caller that subtracts sizes without thinking about these states gets an answer that looks reasonable and is wrong.

I want the answer to live here, because the length and the URL of one file are both fields of this class and the decision needs the two together. NoteAttribute reads an OnlineInfo from a Parcel and exposes it through getOnlineInfo, so code with a note attribute in hand already has the object it would ask. The only thing missing is the local copy, and I take that as a java.io.File argument.

I considered storing the local path or a downloaded count as another field. I decide against it: a stored count goes stale as soon as a download writes more bytes, and a new field would raise the question of whether it has to travel through the Parcel. Computing from the file at the moment of the call avoids both, and the only field I add is a static constant, so an instance carries nothing new.

There are two questions, and I keep them separate. One is how many bytes are left, which a progress display or a free-space check would want. The other is whether a download should happen, which also depends on having a URL. Folding them into one number would force a missing URL to masquerade as zero bytes remaining, and that would tell a caller the file is complete when it is not.

Take a data length of 5000 and a local copy of 2000 bytes. At present the class can only report 5000, and the caller does the rest. With the new methods, getDataRemaining gives 3000 and, provided a URL is set, isDataDownloadNeeded gives true. Once the copy reaches 5000 bytes the remainder is 0 and no download is needed. With no copy at all, whether the argument is null or the path does not point to a regular file, the local length counts as 0 and the remainder is the full 5000.

The overlong copy deserves care. If the local file holds 6000 bytes against a recorded 5000, bare subtraction yields -1000, which means nothing to a caller. Such a copy is not a prefix of the expected file, so continuing it is pointless, and I count it as no copy: the remainder is 5000 and a download is needed. This also keeps the unknown marker unambiguous, because a copy just one byte too long would otherwise produce -1, the very value I use for an unknown length.

For a length that is zero or negative I return LEN_UNKNOWN rather than 0, since 0 has to mean finished. The download question still needs a yes or no there. Always saying yes would fetch the same file again on every check, and always saying no would mean it never arrives. So with an unknown length a download is needed only while the local copy is absent or empty; once something is there, I have no figure to contradict it.

That choice has a limit I accept. A remote file that really is empty cannot be told apart from one whose length was not recorded, so it keeps being reported as needing a download. An attachment or thumbnail of zero bytes is probably not something worth supporting, and the alternative is a separate "length known" flag that existing callers of the setters would not know to set.

The data file and the thumbnail must follow identical rules, so the public methods are thin and pass their own length and URL to shared private static helpers. The remainder is a long because File.length returns one, and the comparison against the int length then happens in long arithmetic, so a very large local file cannot wrap around. The size check does not prove that the contents are right, only that the byte count matches, and the names promise no more than that.

Existing callers see no difference: getDataLen and getThumbLen still return their fields, setThumbLen still assigns its argument, and everything else is an addition. The header comment describes what the class is for, so it gains a sentence about the new answers. The only new import is java.io.File.

A test should pin down the boundaries for both files: absent, partial, exact and one byte too long, each with a recorded length, then an unset length with and without a non-empty copy. It should also check that a null or empty URL makes the download answer false while the remainder is still computed. Giving the data file and the thumbnail different lengths in the same instance would catch a method wired to the wrong pair, which is the likeliest slip in code this symmetrical.

@@ -2,6 +2,8 @@
  * Holds the byte lengths and remote URLs of an attachment's data file and thumbnail, and carries
  * them through an Android Parcel so a PictureAttribute can embed it. Callers build an instance
  * with the public constructor and the setters, while the CREATOR rebuilds one from a Parcel.
+ * Given the local copy of either file, it also tells how many bytes are still to be downloaded
+ * and whether a download is needed.
  */
 package com.nearme.note.data;
 
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class OnlineInfo implements Parcelable {
+    /**
+     * The remaining length of a file whose recorded length is not positive, so not known.
+     */
+    public static final long LEN_UNKNOWN = -1;
+
     private int    mDataLen;
     private int    mThumbLen;
     private String mDataFileUrl;
@@ -32,6 +41,16 @@
     }
 
 
+    /**
+     * Bytes of the data file still to be downloaded, or LEN_UNKNOWN. The local copy may be null
+     * or missing. A copy longer than the recorded length cannot be continued, so it counts as
+     * no copy and the full length is returned.
+     */
+    public long getDataRemaining(File localFile) {
+        return getRemaining(mDataLen, localFile);
+    }
+
+
     public String getThumbFileUrl() {
         return mThumbFileUrl;
     }
@@ -39,6 +58,31 @@
 
     public int getThumbLen() {
         return mThumbLen;
+    }
+
+
+    /**
+     * Same as getDataRemaining, for the thumbnail.
+     */
+    public long getThumbRemaining(File localFile) {
+        return getRemaining(mThumbLen, localFile);
+    }
+
+
+    /**
+     * Whether the data file has a URL and the local copy is not complete. If the length is not
+     * known, any local copy that is not empty counts as complete.
+     */
+    public boolean isDataDownloadNeeded(File localFile) {
+        return isDownloadNeeded(mDataFileUrl, mDataLen, localFile);
+    }
+
+
+    /**
+     * Same as isDataDownloadNeeded, for the thumbnail.
+     */
+    public boolean isThumbDownloadNeeded(File localFile) {
+        return isDownloadNeeded(mThumbFileUrl, mThumbLen, localFile);
     }
 
 
@@ -59,6 +103,32 @@
 
     public void setThumbLen(int thumbLen) {
         mThumbLen = thumbLen;
+    }
+
+
+    private static long getLocalLen(File localFile) {
+        return localFile != null && localFile.isFile() ? localFile.length() : 0;
+    }
+
+
+    private static long getRemaining(int fullLen, File localFile) {
+        if (fullLen <= 0) {
+            return LEN_UNKNOWN;
+        }
+        long localLen = getLocalLen(localFile);
+        return localLen > fullLen ? fullLen : fullLen - localLen;
+    }
+
+
+    private static boolean isDownloadNeeded(String url, int fullLen, File localFile) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        long remaining = getRemaining(fullLen, localFile);
+        if (remaining == LEN_UNKNOWN) {
+            return getLocalLen(localFile) == 0;
+        }
+        return remaining > 0;
     }
 
 
